The code in this view model that picks the next state or indicator action is harder to follow than the decisions it makes. The load error listener nests conditions and relies on early returns to avoid overwriting its own result, the error state is chosen through a negated flag, and the playlist indicator action is built twice. Some locals are mutable without need or hide a property of the same name. Please make these places read directly, so that later changes to error handling are safer. Every state, action and reload must stay exactly as it is today.

The part that worries me most is `onLoadError`. It has three possible outcomes: show system maintenance, emit `ShowMaintenanceDialog`, or call `updateErrorState(false)`. To reach them, the listener goes through an `if` without braces, a second `if` inside it, a `when` on the HTTP status, and a further `if (reload)` inside the 500 branch. The call `updateErrorState(false)` is written three times, and `return@ErrorListener` appears twice.

Those returns carry real weight. The last line of the listener calls `updateErrorState(false)` unconditionally, so the only thing that keeps a 503 from losing its maintenance state is the `return@ErrorListener` after the `when`. The existing comment has to warn about exactly that. If someone removes that return, the maintenance screen is silently replaced by `LoggedOut` or `Idle`. I want a structure in which exactly one outcome can run, so that the warning is no longer needed.

I split the listener into two steps. First I compute the HTTP status, which is null unless the error is an `APIException` with `errorCode` equal to -102. Then one `when` picks the outcome: 503 gives `updateErrorState(true)`, 500 together with `reload` emits the dialog action, and `else` gives `updateErrorState(false)`. Null matches neither number, so every error of another kind lands in `else`, which is where the fall-through takes it today. The status is still read only after both checks on the error have passed, so no other error has its `apiError` touched.

Take an `APIException` with error code -102, status 500 and `reload` true. Today the code enters the 500 branch, emits `ShowMaintenanceDialog` and returns, leaving `_state` alone. In the new form the status is 500, the second branch matches, and the same action is emitted with no state write. With `reload` false, the present code skips the inner `if` and calls `updateErrorState(false)`. The new second condition is false in that case, so `else` makes the same call.

Now take status 503 with the same error code. Today `updateErrorState(true)` runs and the later return protects its result. In the new form the first branch runs and nothing follows it, so there is nothing to protect against. An error that is not an `APIException` skips the whole block today and reaches the last line. With a null status it reaches `else`, so the outcome is again the same.

I considered keeping `when` on the status and only merging the two outer conditions with `&&`. That would remove one level of nesting, but the early return and the trailing call would both remain, and they are the fragile part. I also considered a `when` with the status as its subject. The 500 case depends on `reload` as well, so it would still need an inner `if` with a second `updateErrorState(false)`. A `when` without a subject states the combined condition in one line.

`updateErrorState` has a smaller version of the same problem. It tests `!systemMaintenance` first, so the reader meets the negative case, then a nested connection check, and only at the end the maintenance case. It also stores the result in a local named `state`, which is the name of the flow the class exposes. I turn it into a three-way `when` assigned straight to `_state.value`: maintenance first, then connected, then everything else. For `systemMaintenance` false and no connection, both forms give `Idle`. For `systemMaintenance` true, both give `SystemMaintenanceMode` with the login repository's message, and neither asks `networkInteractor` anything. I keep the Boolean parameter, because replacing it with separate functions would spread the choice out again.

In `emitPlaylistIndicator`, the two branches build the same `UpdateNowplayingPlaylistIndicator` and differ only in the playlist id. One uses named arguments and the other positional ones, and since both statuses are Ints, a swapped pair in the positional call would compile without complaint. I choose the id first and build the action once with named arguments. The id is still read from `playlist` only when `isCategory` is true, because the conditional expression evaluates just one side. That matters if there can be moments without a usable playlist. For a player status of 1 and a network status of 3 without a match, both forms emit the same id literal followed by 1 and 3.

The remaining places are small, but they have the same kind of noise. `backgroundImageURL` is a `var` next to three `val` locals although it is only read once, so it suggests a later assignment that never comes. The `reload` local in the error listener has the same flaw, and both become `val`.

The favorites collector and the `ON_RESUME` branch use `folderId?.also` purely as a null check. `also` is meant for a side effect on a value that is passed on, and here nobody uses the returned value. The resume branch additionally names its lambda parameter `folderId`, which hides the property it comes from. `let` with `it` expresses "run this if there is a folder id" more directly. A plain null check would be an alternative, but if `folderId` is a mutable property, as a stored query field probably is, the compiler would not smart cast it, so a scope function remains the right tool. The favorites path still passes true as the last argument, and resume still passes `hasNext`.

Nothing here should be noticeable to callers. A factory constructs this view model with seven arguments, and none of these places touches the constructor or the signature of a function. The comments on the 503 and 500 cases stay with their branches, while the comment about the protective return goes, because that return no longer exists. I add a short comment saying what a null status means, since that is the one new idea in the listener.

If tests are added, they should pin the error table first. With error code -102, status 503 ends in `SystemMaintenanceMode`, status 500 with `reload` true emits the dialog action and leaves the state as it was, and status 500 with `reload` false gives `LoggedOut` when connected and `Idle` when not. A different error code combined with status 503 must not show maintenance, which guards the condition on -102. For the indicator, one matching and one non-matching playlist with two different status values would catch both a wrong id and swapped arguments.

@@ -76,7 +76,7 @@
         val channelList: ArrayList<Channel> = context[0] as ArrayList<Channel>
         val totalItems = context[1] as Int
         val hasNextPage = context[2] as Boolean
-        var backgroundImageURL = context[3] as String
+        val backgroundImageURL = context[3] as String
 
         _state.value = CategoryViewState.LoadData(
             list = channelList,
@@ -91,33 +91,18 @@
      * its HTTP status inspected; every other error falls through to `updateErrorState(false)`.
      */
     private val onLoadError = BaseUseCase.ErrorListener { e, context ->
-        var reload = context[0] as Boolean
-        if (e is APIException)
-            if (e.errorCode == -102) {
-                when (e.apiError.status.toInt()) {
-                    // HTTP 503 puts the screen into system maintenance mode
-                    503 -> {
-                        updateErrorState(true)
-                    }
-
-                    // A 500 with reload true emits `ShowMaintenanceDialog` and leaves the current
-                    // state untouched. With reload false, it is treated like any other status.
-                    500 -> {
-                        if (reload) {
-                            emitAction(CategoryAction.ShowMaintenanceDialog)
-                            return@ErrorListener
-                        }
-                        updateErrorState(false)
-                    }
-
-                    else -> updateErrorState(false)
-                }
-                // Without this return, the fall-through on the last line of the listener would
-                // overwrite the maintenance state just set for a 503.
-                return@ErrorListener
-            }
-
-        updateErrorState(false)
+        val reload = context[0] as Boolean
+        // Null for every error whose HTTP status is not inspected.
+        val httpStatus =
+            if (e is APIException && e.errorCode == -102) e.apiError.status.toInt() else null
+        when {
+            // HTTP 503 puts the screen into system maintenance mode
+            httpStatus == 503 -> updateErrorState(true)
+            // A 500 with reload true emits `ShowMaintenanceDialog` and leaves the current
+            // state untouched. With reload false, it is treated like any other status.
+            httpStatus == 500 && reload -> emitAction(CategoryAction.ShowMaintenanceDialog)
+            else -> updateErrorState(false)
+        }
     }
 
     init {
@@ -133,7 +118,7 @@
         // and `RefreshCategories` is emitted if connected.
         viewModelScope.launch {
             favoriteChannelRepository.observeFavoriteChannels().collect {
-                folderId?.also {
+                folderId?.let {
                     loadCategory(it, filters, sortBy, true)
                 }
             }
@@ -155,19 +140,14 @@
         val playlist = mediaManager.playlist
         val isCategory =
             MediaPlaylistUtils.isCurrentPlaylist(playerStatus, mediaManager.contentMode, mediaManager.playlist)
-        if (isCategory) {
-            emitAction(
-                CategoryAction.UpdateNowplayingPlaylistIndicator(
-                    playlistId = playlist.playlistId,
-                    playbackStatus = playerStatus,
-                    bufferStatus = networkStatus
-                )
+        val playlistId = if (isCategory) playlist.playlistId else ""
+        emitAction(
+            CategoryAction.UpdateNowplayingPlaylistIndicator(
+                playlistId = playlistId,
+                playbackStatus = playerStatus,
+                bufferStatus = networkStatus
             )
-        } else {
-            emitAction(
-                CategoryAction.UpdateNowplayingPlaylistIndicator("", playerStatus, networkStatus)
-            )
-        }
+        )
     }
 
     fun refreshPlaylistIndicator() {
@@ -180,16 +160,13 @@
      * gives `Idle`.
      */
     private fun updateErrorState(systemMaintenance: Boolean) {
-        val state = if (!systemMaintenance) {
-            if (networkInteractor.isConnectedState()) {
-                CategoryViewState.LoggedOut
-            } else {
-                CategoryViewState.Idle
-            }
-        } else {
-            CategoryViewState.SystemMaintenanceMode(message = loginRepository.getMaintenanceMessage())
-        }
-        _state.value = state
+        _state.value = when {
+            systemMaintenance ->
+                CategoryViewState.SystemMaintenanceMode(message = loginRepository.getMaintenanceMessage())
+
+            networkInteractor.isConnectedState() -> CategoryViewState.LoggedOut
+            else -> CategoryViewState.Idle
+        }
     }
 
     /**
@@ -295,8 +272,8 @@
             Lifecycle.Event.ON_RESUME -> {
                 // Resume reuses the stored hasNext, so the first load's choice of `Loading` and
                 // server fetch repeats here.
-                folderId?.also { folderId ->
-                    loadCategory(folderId, filters, sortBy, hasNext)
+                folderId?.let {
+                    loadCategory(it, filters, sortBy, hasNext)
                 }
                 TrackerRegistry.getInstance().trackEvent(
                     AmplitudeEventFactory.ScreenEventFactory.openCategories(
